The moment-detail tests spell out the same comment steps by hand again and again. Typing into the reply box and tapping send, opening a comment's menu and choosing an item, tapping a comment's like button and reading its count, and fetching a moment's comments from the server each appear several times with the same long cast or call chain.

That makes the tests hard to read, and a change to the reply box, the menu or the server's comments path would have to be made in several places. The tests should say what they do, once per step, and keep every check they make today.

The detail tests drive the comment area of the detail screen, and they repeat its mechanics inline. In commentAndReplyToAComment the reply box is reached twice through a cast of detail.findViewById(R.id.et_text_reply) to EditText, followed by setText and a tap on R.id.tv_send. A third cast of the same view reads its hint. In deleteMyOwnComment and dissAComment, opening a comment's menu is always the same two lines: a tap on iv_comment_more in commentRow(detail, id), then chooseDialogItem with the item index. dissAComment does this twice.

likeAndUnlikeAComment taps iv_comment_like on a comment row twice. The first tap goes through a View held in a local and the second through a fresh commentRow lookup. It also reads the like count by casting tv_comment_like_num to TextView and calling getText().toString(), once for "1" and once for "".

The server side repeats too. Four places build the same request: call("GET", "v1/moments/" + id + "/comments", token, null), then getAsJsonObject() and getAsJsonArray("comments"). These are the reply check in commentAndReplyToAComment, the audio check in commentWithVoiceFromTheDetail, the emptiness check in deleteMyOwnComment and the loop in commentAttitude. The path lives in four copies. If it drifts in one, only the tests using that copy start checking something else.

The cause is simply that the file's helper section has commentRow and comments for the app's side, but nothing for the steps built on top of them. So each test wrote them out again. I want one small helper per step, placed right after commentRow since they all build on it. Together they describe the detail screen's comment area as the tests use it.

The first helper types text into the reply box and taps send. A second returns the reply box as an EditText, for the hint check. It relies on the generic findViewById already used across the file, such as RecyclerView list = detail.findViewById(...), so no cast is needed. The third opens a comment's menu and chooses an item by index.

The fourth taps a comment's like button. The fifth reads a comment's like count as a string. The last returns the server's comment list for a token and a moment id, and throws IOException as call does. commentAttitude already catches IOException and returns -1, so its behaviour on a failed call stays as it is.

I considered a larger change: one setup helper that posts a moment as another user, comments, logs in and opens the detail. Several detail tests start that way, but each needs different pieces back: the other token, the moment id, the comment id and the activity. That would mean a holder object whose fields are no clearer than the local variables. Those lines are short and already readable. The long, error-prone chains are the ones worth folding, so I leave setup alone.

I also considered making the send helper cover the voice test's tap on tv_send. It cannot, because in voice mode there is no text to set, and calling setText there would be a different action. The voice test keeps its bare tap. Only its server read moves to the shared helper.

The behaviour has to stay identical. In commentAndReplyToAComment the order is still setText and then the send tap, for "hello there" and for "a reply". The hint is still read after the comment row is tapped and before the second send. The toast and comment-count waits stay where they are.

The reply check still takes index 0 of the server list, compares content with "a reply" and compares parent.commentId with parent. It then takes index 1 for "hello there" and accepts an absent or JSON-null parent. Every assertion keeps its message and its expected value.

The like test changes in one small way: the first tap uses a fresh commentRow lookup instead of a view held from before. commentRow lays the lists out and returns the holder's item view for the comment's position. Nothing has happened between the lookup and the tap, so it reaches the same row. The 1100 ms pause between taps stays.

Take the menu in deleteMyOwnComment with item 0. Today it is two lines that tap mine's more button and choose index 0. With the helper it is one call with mine and 0 that does the same two things in the same order. The server check then still compares 0 with the size of the comments array fetched with the other user's token.

In likeAndUnlikeAComment, after the first tap the like-count helper still returns the label text, which must be "1". After the second tap it must be "". These are the same strings compared today. In commentAttitude, a comment with attitude 2 after a diss still returns 2 from the loop, and an unknown id still falls through to -1.

chooseDialogItem comes from FeedJobsTest. Its exact signature is not something I want to rely on, so the menu helper declares throws Exception, as openDetail does. Every caller is a test method that already declares throws Exception. The EditText, JsonArray and TextView imports stay in use through the new helpers, and no new import is needed.

No test loses a check, and no names other files might rely on change. The tests stay their own proof here: if any helper did something different from the lines it replaces, the existing assertions on toasts, comment counts, attitudes and labels would fail.

@@ -120,24 +120,21 @@
         MainActivity main = login();
         MomentsDetailActivity detail = openDetail(main, id);
 
-        ((EditText) detail.findViewById(R.id.et_text_reply)).setText("hello there");
         // A send with no comment tapped posts a plain comment; the list then holds the other
         // user's comment and this one.
-        detail.findViewById(R.id.tv_send).performClick();
+        send(detail, "hello there");
         assertTrue(waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(() -> comments(detail).size() == 2));
 
         // Tapping a comment row turns the input into a reply to that comment, which its hint
         // shows; the next send posts a reply to parent.
         commentRow(detail, parent).performClick();
-        assertTrue(((EditText) detail.findViewById(R.id.et_text_reply)).getHint().toString().startsWith("回复"));
-        ((EditText) detail.findViewById(R.id.et_text_reply)).setText("a reply");
-        detail.findViewById(R.id.tv_send).performClick();
+        assertTrue(reply(detail).getHint().toString().startsWith("回复"));
+        send(detail, "a reply");
         assertTrue(waitFor(() -> comments(detail).size() == 3));
 
         // The server lists newest first: the reply at 0, naming parent in parent.commentId.
-        JsonArray server = call("GET", "v1/moments/" + id + "/comments", other, null).getAsJsonObject()
-                .getAsJsonArray("comments");
+        JsonArray server = serverComments(other, id);
         JsonObject reply = server.get(0).getAsJsonObject();
         assertEquals("a reply", reply.get("content").getAsString());
         assertEquals("the reply names its parent", parent,
@@ -195,8 +192,7 @@
         assertTrue("no comment; toast " + ShadowToast.getTextOfLatestToast(),
                 waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
         // The new comment is first in the server's list and must carry an audio object.
-        JsonObject posted = call("GET", "v1/moments/" + id + "/comments", other, null).getAsJsonObject()
-                .getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject posted = serverComments(other, id).get(0).getAsJsonObject();
         assertTrue("comment has audio: " + posted, posted.has("audio") && posted.get("audio").isJsonObject());
     }
 
@@ -209,13 +205,11 @@
         // its menu's first item deletes it.
         String mine = comment(SimpleApp.instance.getAccessToken(), id, "oops", null);
         MomentsDetailActivity detail = openDetail(main, id);
-        commentRow(detail, mine).findViewById(R.id.iv_comment_more).performClick();
-        chooseDialogItem(0); // 删除回复
+        commentMenu(detail, mine, 0); // 删除回复
         assertTrue(waitFor(() -> comments(detail).isEmpty()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Checked on the server too: the moment must report no comments.
-        assertEquals(0, call("GET", "v1/moments/" + id + "/comments", other, null).getAsJsonObject()
-                .getAsJsonArray("comments").size());
+        assertEquals(0, serverComments(other, id).size());
     }
 
     @Test
@@ -225,8 +219,7 @@
         String theirs = comment(other, id, "bad take", null);
         MainActivity main = login();
         MomentsDetailActivity detail = openDetail(main, id);
-        commentRow(detail, theirs).findViewById(R.id.iv_comment_more).performClick();
-        chooseDialogItem(0); // Diss
+        commentMenu(detail, theirs, 0); // Diss
         // Choosing diss shows a dialog fragment tagged "commentFragment" holding the list of
         // reasons.
         Fragment dialog = detail.getSupportFragmentManager().findFragmentByTag("commentFragment");
@@ -243,8 +236,7 @@
         // The server has it before the app's answer is handled on the main thread.
         assertTrue(waitFor(() -> comments(detail).get(0).attitude == 2));
         // A second diss on the same comment is refused with a toast instead of another dialog.
-        commentRow(detail, theirs).findViewById(R.id.iv_comment_more).performClick();
-        chooseDialogItem(0);
+        commentMenu(detail, theirs, 0);
         assertEquals("你已经Diss过TA了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -255,17 +247,16 @@
         String theirs = comment(other, id, "good take", null);
         MainActivity main = login();
         MomentsDetailActivity detail = openDetail(main, id);
-        View like = commentRow(detail, theirs).findViewById(R.id.iv_comment_like);
         // A like sets attitude 1 on the server and the count label to "1"; the second tap sets
         // attitude back to 0 and empties the label.
-        like.performClick();
+        tapLike(detail, theirs);
         assertTrue(waitFor(() -> commentAttitude(id, theirs) == 1));
-        assertEquals("1", ((TextView) commentRow(detail, theirs).findViewById(R.id.tv_comment_like_num)).getText().toString());
+        assertEquals("1", likeCount(detail, theirs));
         // 1100 ms keeps the second tap outside that second.
         waitFor(() -> false, 1100); // one tap a second
-        commentRow(detail, theirs).findViewById(R.id.iv_comment_like).performClick();
+        tapLike(detail, theirs);
         assertTrue(waitFor(() -> commentAttitude(id, theirs) == 0));
-        assertEquals("", ((TextView) commentRow(detail, theirs).findViewById(R.id.tv_comment_like_num)).getText().toString());
+        assertEquals("", likeCount(detail, theirs));
     }
 
     @Test
@@ -641,6 +632,39 @@
         throw new AssertionError("no comment " + commentId);
     }
 
+    /** The detail's reply box. */
+    private static EditText reply(MomentsDetailActivity detail) {
+        return detail.findViewById(R.id.et_text_reply);
+    }
+
+    /** Types text into the reply box and taps send, as a user would. */
+    private static void send(MomentsDetailActivity detail, String text) {
+        reply(detail).setText(text);
+        detail.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Opens a comment's more menu and chooses the item at index. */
+    private static void commentMenu(MomentsDetailActivity detail, String commentId, int item) throws Exception {
+        commentRow(detail, commentId).findViewById(R.id.iv_comment_more).performClick();
+        chooseDialogItem(item);
+    }
+
+    /** Taps a comment's like button. */
+    private static void tapLike(MomentsDetailActivity detail, String commentId) {
+        commentRow(detail, commentId).findViewById(R.id.iv_comment_like).performClick();
+    }
+
+    /** The text of a comment's like count label. */
+    private static String likeCount(MomentsDetailActivity detail, String commentId) {
+        return ((TextView) commentRow(detail, commentId).findViewById(R.id.tv_comment_like_num)).getText().toString();
+    }
+
+    /** The moment's comments as the server lists them to the token's user, newest first. */
+    private static JsonArray serverComments(String token, String momentId) throws IOException {
+        return call("GET", "v1/moments/" + momentId + "/comments", token, null).getAsJsonObject()
+                .getAsJsonArray("comments");
+    }
+
     /** Lays all rows out on a tall list; again after the rows' images have come (they may ask the window for a layout). */
     private static void layout(RecyclerView list) {
         for (int pass = 0; pass < 2; pass++) {
@@ -727,8 +751,7 @@
      */
     private static int commentAttitude(String momentId, String commentId) {
         try {
-            for (JsonElement c : call("GET", "v1/moments/" + momentId + "/comments",
-                    SimpleApp.instance.getAccessToken(), null).getAsJsonObject().getAsJsonArray("comments")) {
+            for (JsonElement c : serverComments(SimpleApp.instance.getAccessToken(), momentId)) {
                 if (commentId.equals(c.getAsJsonObject().get("commentId").getAsString())) {
                     return c.getAsJsonObject().get("attitude").getAsInt();
                 }
